The redemption section of the edit-profile screen goes wrong in three cases when a user is loaded. If the user's redemption mode matches no radio button, nothing new is checked, so whatever was checked before stays selected. If the mode is empty, the default button is checked but the address hint keeps the label of an earlier mode. If a button's tag is missing from the redemption mode list, the whole load crashes before the links are filled.

After loading, exactly one sensible button should be checked, and the hint should match it. A mode that has no label should leave the hint alone instead of crashing.

Today onChanged treats the redemption mode in two ways. An empty or null `user.redemptionMode` checks `defaultRedemptionButton` and touches nothing else. Any other value scans the direct children of `redemptionModeTags`. For each RadioButton whose String tag equals the mode, it checks that button and sets the hint. The hint is `R.string.redemption_address_id` formatted with `redemptionAddressLabels[Arrays.asList(redemptionModes).indexOf(tag)]`. There is no fallback and no bound check on that index.

That gives three faults. First, a mode that matches no tag checks nothing. The observer can fire again for a later load, so the button checked by the previous load stays checked and the hint keeps the previous label. Second, an empty mode checks the default button but leaves the old hint, so the button and hint disagree. Third, a button tag that is absent from `redemptionModes` makes indexOf return -1. The array read then throws ArrayIndexOutOfBoundsException, and the address, the seven links and `fragment.onProfileLoaded()` never run. The field comment even documents that crash as a rule callers must obey.

I want one path that always ends with a checked button and a hint that fits it. The scan now only finds the matching button and stops at the first match. If the mode is empty or nothing matched, the chosen button falls back to `defaultRedemptionButton`. The chosen button is then checked, and its tag is passed to a small private helper that sets the hint. That helper looks the tag up in `redemptionModes`. It sets the hint only when the position is non-negative and inside `redemptionAddressLabels`, so a missing label leaves the hint alone instead of throwing.

I considered keeping the two branches and adding an index guard plus a separate "no match" flag. That would duplicate both the setChecked call and the hint formatting in three spots. Choosing the button first and then applying check and hint once keeps the cases from drifting apart again. The helper takes an Object because `indexOf` accepts one. That way the default button's tag needs no String cast, and a null or non-String tag simply finds nothing. The String cast inside the scan stays, together with its comment, because comparing against the mode still needs it.

Take an example. Suppose `redemptionModes` is {"cash", "bank"} and the labels are {"Cash point", "IBAN"}. The buttons are tagged "cash" (the default), "bank" and "wallet". A previous load checked "bank".

A user with mode "unknown" currently leaves "bank" checked and the hint formatted with "IBAN". With the new lines, "cash" is checked and the hint is formatted with "Cash point". The same user with mode "" currently checks "cash" but keeps the "IBAN" hint; now the hint becomes "Cash point" too.

A user with mode "wallet" currently matches the button and then crashes on `redemptionAddressLabels[-1]`. Now the "wallet" button is checked, the hint is left as it was, and the address, links and `onProfileLoaded` all run.

These are deliberate, visible differences. An empty mode now updates the hint, whereas it used to leave it unchanged. An unknown mode now selects the default button. A tag without a label no longer aborts the load. One smaller change is that duplicate tags now resolve to the first matching child. Before, every duplicate was checked in turn, so probably the last one stayed checked. Duplicates should not occur, so I accept this. The constructor, the public fields and the caller's construction call are all unchanged. The header comment, the field comment on `redemptionModes` and the comment above the branch all describe the old behaviour, so I rewrite them to match.

A test should load a user with a mode, then one with an unknown mode, and assert that the default button is checked and the hint uses the default label. It should also load an empty mode after a non-default one and check the hint resets. Finally, it should use a button tag absent from `redemptionModes` and assert that no exception is thrown, the hint is unchanged, the links are filled, and `onProfileLoaded` is called.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded User into the edit-profile screen. Each value is written into fragment.form and
  * passed to its input in the same expression, so the form starts equal to what is shown. Next it
- * checks the redemption radio button whose tag matches the user's mode and sets the address hint
- * from the matching label. It then fills the seven social-link inputs from user.links, and finally
+ * checks the redemption radio button whose tag matches the user's mode, or the default button when
+ * the mode is empty or matches no button, and sets the address hint from the label for the checked
+ * button's tag. It then fills the seven social-link inputs from user.links, and finally
  * calls fragment.onProfileLoaded. redemptionModes and redemptionAddressLabels are parallel arrays
  * indexed together.
  */
@@ -42,9 +43,8 @@
     public final RadioButton defaultRedemptionButton;
     public final RadioGroup redemptionModeTags;
     /**
-     * Must match redemptionAddressLabels in length and order and contain every radio button tag. A
-     * matching tag that is missing here makes indexOf return -1 and the label lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Must match redemptionAddressLabels in length and order. A checked button whose tag is missing
+     * here, or has no label, leaves the address hint unchanged instead of failing the load.
      */
     public final String[] redemptionModes;
     public final TextInputLayout redemptionAddressLayout;
@@ -103,10 +103,10 @@
 
         bioLayout.getEditText().setText(fragment.form.bio = user.bio);
 
-        // A null or empty mode checks the default button and leaves the address hint unchanged.
-        if (TextUtils.isEmpty(user.redemptionMode)) {
-            defaultRedemptionButton.setChecked(true);
-        } else {
+        // A null, empty or unknown mode checks the default button, so a button checked by an
+        // earlier load never stays selected. The hint always follows the checked button's tag.
+        RadioButton selected = null;
+        if (!TextUtils.isEmpty(user.redemptionMode)) {
             // Scans direct children only and skips any child that is not a RadioButton. Tags are
             // cast to String, so a non-String tag throws ClassCastException.
             for (int index = 0; index < redemptionModeTags.getChildCount(); index++) {
@@ -116,16 +116,18 @@
 
                     String tag = (String) r.getTag();
                     if (TextUtils.equals(tag, user.redemptionMode)) {
-                        r.setChecked(true);
-                        // For example, if the matching tag sits at index 1 of redemptionModes, the
-                        // hint is R.string.redemption_address_id formatted with
-                        // redemptionAddressLabels[1].
-                        redemptionAddressLayout.setHint(fragment.getString(R.string.redemption_address_id,
-                                redemptionAddressLabels[Arrays.asList(redemptionModes).indexOf(tag)]));
+                        selected = r;
+                        break;
                     }
                 }
             }
         }
+
+        if (selected == null) {
+            selected = defaultRedemptionButton;
+        }
+        selected.setChecked(true);
+        setRedemptionAddressHint(selected.getTag());
 
         // The address is filled whatever the mode is, including when no mode is set.
         redemptionAddressLayout.getEditText().setText(fragment.form.redemptionAddress = user.redemptionAddress);
@@ -184,4 +186,15 @@
         // Called last so the fragment sees a fully populated form and inputs.
         fragment.onProfileLoaded();
     }
+
+    private void setRedemptionAddressHint(Object tag) {
+        // For example, if the tag sits at index 1 of redemptionModes, the hint is
+        // R.string.redemption_address_id formatted with redemptionAddressLabels[1]. A tag with no
+        // label leaves the hint unchanged.
+        int position = Arrays.asList(redemptionModes).indexOf(tag);
+        if (position >= 0 && position < redemptionAddressLabels.length) {
+            redemptionAddressLayout.setHint(fragment.getString(R.string.redemption_address_id,
+                    redemptionAddressLabels[position]));
+        }
+    }
 }
